The fans/follows cache stores the total count, page number and page size for each list, but only as raw strings. Nothing uses them to answer the question every list screen asks: is there another page to load, and which page number comes next? Each caller has to parse the strings itself and compare them with the list size. I want the cache to answer both questions for fans and for follows. Missing or malformed paging values should mean "no more pages" and "start at page 1", and the existing getters and setters should keep working unchanged.

The cache keeps two static lists, `followersList` and `followsList`, which grow through `addFollowersList` and `addFollowsList`. Next to them are six string fields: a total count, a page number and a page size for each list. The setters store whatever string they get, and the field comment says plainly that nothing checks these values against the list sizes. So the class holds everything needed to decide whether paging should continue, but it leaves that decision, and the parsing behind it, to every caller.

The registration flow already pushes pages into both lists, and a fans screen or follows screen will probably do the same as the user scrolls. Each of those places would need to turn `fansTotalCount` into a number, compare it with `getFollowersList().size()`, and work out the next page number from `fansPageNo`. Doing that by hand in several places invites small disagreements, for example one caller treating a missing total as "load more" and another treating it as "done". That is the gap I want to close inside the cache.

I plan to add four public queries: `hasMoreFans`, `hasMoreFocus`, `getNextFansPageNo` and `getNextFocusPageNo`. Two private helpers sit at the bottom of the class. `parseCount` trims a string and parses it as an int, and returns -1 for null or non-numeric input. `hasMore` takes a total-count string and a list and answers true only when the parsed total is positive and the list holds fewer entries than that total.

I considered changing the fields to ints so the setters parse on the way in. That would change the setter signatures or the getters' return values, and callers that pass strings and read strings back would break. Keeping the storage exactly as it is and interpreting the values only when asked leaves every existing call compiling and returning what it returns today. It also means no saved or transmitted format changes.

I also considered answering "has more" from the page fields alone: page number times page size compared with the total. That is weaker than comparing against the list size. The list is what the cache really holds. The page size may be stored as the requested size rather than what the server actually returned, and the last page is usually short. Comparing `followersList.size()` with the total reflects the actual contents, so I use that.

For the next page number, I read the stored page number, and if it parses to zero or more I return it plus one, as a string to match the existing paging getters. If it is missing or not a number, `parseCount` yields -1 and the result is "1". A stored "0" also yields "1", which fits a first-page request whether the server counts from zero or from one. A stored "3" yields "4". I return a String rather than an int because the other paging getters return strings and the request code probably builds its parameters from them.

Here is one example. `fansTotalCount` is "45" and `followersList` holds 20 entries after the first page. Today a caller has only the string "45" and the list and must reason it out. With the new lines, `hasMoreFans()` parses 45, sees 20 < 45 and returns true. With `fansPageNo` at "1", `getNextFansPageNo()` returns "2". After the third page the list holds 45 entries, 45 < 45 is false, and `hasMoreFans()` returns false, so the screen stops asking.

A second example covers bad input. `focusTotalCount` was never set, so it is null, and `focusPageNo` is " 2 " with stray spaces. `hasMoreFocus()` gets -1 from `parseCount`, and the total > 0 test fails, so it returns false. That is deliberate: an unknown total must never keep a caller paging forever. `getNextFocusPageNo()` trims the page number, parses 2 and returns "3". A total of "0" also gives false, which is right for a user with no followers.

The class already has a known pitfall. A caller reloading from the first page without calling `clearFans` or `clearFocus` ends up with duplicate entries. In that case the list size can reach the total before all real entries have arrived, and `hasMore` then reports false too early. I leave that to the caller, as the header comment already asks, rather than deduplicating or clearing inside the cache. Either of those would change what the add methods do today, and the task asks for nothing of the kind. For the same reason the clear methods do not reset the paging fields. A caller that reloads sets new page values anyway.

Because the header comment describes what the class offers, it gains a sentence saying the cache can now tell whether another page remains and which page number comes next. The field comment saying that nothing checks paging values against the list sizes becomes false once `hasMore` compares the total with the list size. I reword it: values are still stored exactly as given and never checked on the way in, but they are read back as numbers when a caller asks about more pages or the next page. Existing getters, setters and add methods keep their current bodies.

Each new public method sits beside the field it reads. `getNextFansPageNo` follows `setFansPageNo`, and `hasMoreFans` follows `setFansTotalCount`, with the focus pair placed the same way. This keeps the fans and follows halves symmetric and easy to scan. The two helpers are private and go after `clearFocus`, so the public surface grows by exactly four methods. No imports are needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

Concurrency stays as it is: the fields are plain statics with no synchronization, and the new reads add no new hazard beyond what the existing getters already have.

A test should pin down several cases. With a null, empty, "abc", "0" or "-5" total, `hasMoreFans` returns false. With a total of "45" and 20 added entries it returns true, and with 45 entries it returns false. The same checks apply to `hasMoreFocus`, using the focus fields and the follows list, to catch any crossed wiring between the two halves. For page numbers, null and "x" give "1", "0" gives "1", "3" gives "4", and " 2 " gives "3". The tests must call `clearFans`, `clearFocus` and the setters with null between cases, because the state is static and shared across the whole process.

@@ -4,7 +4,8 @@
  * with the add methods and removed only by clearFans or clearFocus. A caller reloading from the
  * first page must therefore clear the list first, or the same entries end up in it twice. The
  * getters return the stored lists themselves, so a caller that changes a returned list changes the
- * cache.
+ * cache. From the stored total count and page number the cache can also tell whether another page
+ * remains to be loaded and which page number to request next.
  */
 package com.evdeto.data.cache;
 
@@ -29,7 +30,8 @@
     private static String fansTotalCount;
 
     /**
-     * Paging values are stored exactly as given; nothing here checks them against the list sizes.
+     * Paging values are stored exactly as given and never checked on the way in. They are only read
+     * back as numbers when a caller asks whether more entries remain or which page comes next.
      */
     private static String fansPageNo;
 
@@ -73,6 +75,15 @@
         FocusAndFansCache.fansPageNo = fansPageNo;
     }
 
+    /**
+     * Page number to request next for fans: the stored page number plus one, or "1" when no page
+     * number is stored or it is not a number.
+     */
+    public static String getNextFansPageNo() {
+        int pageNo = parseCount(fansPageNo);
+        return String.valueOf(pageNo < 0 ? 1 : pageNo + 1);
+    }
+
     public static String getFansPageSize() {
         return fansPageSize;
     }
@@ -89,12 +100,29 @@
         FocusAndFansCache.fansTotalCount = fansTotalCount;
     }
 
+    /**
+     * Tells whether the stored fans total is larger than the number of fan entries held, so another
+     * page can be requested. Returns false when no usable total count is stored.
+     */
+    public static boolean hasMoreFans() {
+        return hasMore(fansTotalCount, followersList);
+    }
+
     public static String getFocusPageNo() {
         return focusPageNo;
     }
 
     public static void setFocusPageNo(String focusPageNo) {
         FocusAndFansCache.focusPageNo = focusPageNo;
+    }
+
+    /**
+     * Page number to request next for followed users: the stored page number plus one, or "1" when
+     * no page number is stored or it is not a number.
+     */
+    public static String getNextFocusPageNo() {
+        int pageNo = parseCount(focusPageNo);
+        return String.valueOf(pageNo < 0 ? 1 : pageNo + 1);
     }
 
     public static String getFocusPageSize() {
@@ -113,6 +141,14 @@
         FocusAndFansCache.focusTotalCount = focusTotalCount;
     }
 
+    /**
+     * Tells whether the stored focus total is larger than the number of followed entries held, so
+     * another page can be requested. Returns false when no usable total count is stored.
+     */
+    public static boolean hasMoreFocus() {
+        return hasMore(focusTotalCount, followsList);
+    }
+
     public static void clearFans() {
         followersList.clear();
     }
@@ -120,4 +156,28 @@
     public static void clearFocus() {
         followsList.clear();
     }
+
+    /**
+     * Compares a total count as stored with the entries held. A missing, non-numeric, zero or
+     * negative total counts as nothing more to load, so a caller never pages forever.
+     */
+    private static boolean hasMore(String totalCount, List<FollowerParser> list) {
+        int total = parseCount(totalCount);
+        return total > 0 && list.size() < total;
+    }
+
+    /**
+     * Parses a stored paging value, ignoring surrounding spaces; returns -1 when the value is null
+     * or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
